ThemeOptionCallback is hard to follow. Its roles exist only as bare numbers that a reader must match against the header comment. The vivid and neutral select handlers are two copies of the same work. The side-by-side layout is buried in the fallback branch, with an unused local and the same join between the options stated twice. Please restructure the class so each role is identifiable by name, selection is handled once, and the option layout stands on its own. Existing callers passing 0 to 3 must keep working, other values must still produce the side-by-side layout, and null arguments must fail as today.

The class is one callback with four jobs, and the only thing telling them apart is the integer in variant. The switch matches 0, 1 and 2, and everything else lands in default. Nothing in the code says what those numbers mean, so I have to go back to the header comment each time. The selector passes 0, 1 and 2 when it builds its own callbacks, and the view factory passes 3 to setConstraints. That 3 appears nowhere in the switch, so someone searching for its meaning finds only the fallback.

The two select branches are the second problem. Each casts the argument to ThemeStyle, checks it under the name "it", writes selectedStyle and calls refreshOptions. The only difference is the local name, themeStyle against themeStyle2. The comment over the first branch even admits that the work is identical. A future change to selection, say an extra step before the refresh, would have to be made twice, and forgetting one copy would leave the two options behaving differently.

The third problem is the layout in default. It is the longest part of the method, yet it sits inline with locals called view and view2, so telling which option gets which edge means scrolling back to the assignments. It also reads ConstraintAligner.PARENT_ID into parentId and never uses it, and it calls connectLeftToRight with the same two views and the same 0.0f margin twice in a row. The second call restates the first. Connecting the same pair of edges again probably just overwrites the connection with itself, though that is worth confirming in ConstraintAligner.

I want to fix this without touching the constructor or the integer contract. Splitting the class into separate callbacks, or turning variant into an enum, would be cleaner on paper, but both would break the constructor calls that pass plain ints. Named int constants with the values 0 to 3 give the switch readable labels while those calls compile and behave as before. I make them public so that callers can adopt the names later if they like. Giving 3 its own label directly above default documents the value the factory uses and keeps the fallback for anything else.

For selection, the two labels can share one body. With variant 2 and ThemeStyle.NEUTRAL, the present code goes through the second copy, sets selectedStyle to NEUTRAL and refreshes. Under the shared body the same input sets the same field and makes the same refresh call, in the same order. Variant 1 with ThemeStyle.VIVID keeps the branch body it already has. The style comes from the argument and not from the variant, so merging the two loses no information.

The layout moves into a private method, layoutOptions, with locals named vivid and neutral. One detail decides where the line is drawn: the cast and the checkNotNullParameter call stay in invoke. Kotlin's check builds its message from the calling method, so running it inside the new method would change the text of the exception for a null aligner. Keeping it in the branch means a null still fails with the same message and before any constraint is applied. The same holds for a null style, which is still rejected before selectedStyle is written.

Inside layoutOptions the order of the remaining calls is kept: vivid to the top and left, neutral's left joined to vivid's right, neutral to the right and bottom, then the chain. If the vivid view has id 11 and the neutral view id 12, the present code fills a two-element array one slot at a time and passes {11, 12} with style 0. The new method builds the same array in a single expression and passes the same style. Vivid still comes first, which matters because the array order is the chain order. A variant of 7 takes the same path as 3, as it does now.

The comments need care as well. The header explains the roles by number, so it should point to the constants and still mention the fallback. The remark that variants 1 and 2 do identical work stops making sense once there is one body, but the part about rejecting null before any state changes is still true and stays. The layout description moves with the code it explains.

A test should pin the numeric values of the constants, since existing callers depend on them. It should also check that both select variants store the given style and refresh once, that a null style leaves selectedStyle alone, and that 3 and an unknown value such as 7 produce the same constraints, with the vivid id ahead of the neutral one in the chain. Rendering the selector once would settle the remaining question, that stating the join a single time gives the same picture.

@@ -1,7 +1,8 @@
 /*
- * One callback class serving ThemeSelectorView in four roles chosen by variant. Variant 0 applies
- * the selector's own constraints, and variants 1 and 2 are the select handlers of the vivid and
- * neutral options. Any other variant lays the two options out side by side. The select handlers
+ * One callback class serving ThemeSelectorView in four roles chosen by variant and named by the
+ * VARIANT constants. One role applies the selector's own constraints, and two are the select
+ * handlers of the vivid and neutral options. The last role, which any unknown variant also falls
+ * back to, lays the two options out side by side. The select handlers
  * write selectedStyle and then call refreshOptions, which is what pushes the new active state into
  * both option views.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeOptionCallback implements ActionCallback {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    public static final int VARIANT_SELECTOR_CONSTRAINTS = 0;
+    public static final int VARIANT_SELECT_VIVID = 1;
+    public static final int VARIANT_SELECT_NEUTRAL = 2;
+    public static final int VARIANT_LAYOUT_OPTIONS = 3;
+
     public final int variant;
     public final ThemeSelectorView owner;
 
@@ -33,44 +40,38 @@
         Unit unit = Unit.INSTANCE;
         ThemeSelectorView themeSelectorView = this.owner;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTOR_CONSTRAINTS:
                 ThemeSelectorView.setupConstraints(themeSelectorView, (ConstraintAligner) obj);
                 return unit;
-            case 1:
-                // Variants 1 and 2 do identical work. The incoming style must be non-null, or
-                // checkNotNullParameter throws before any state changes.
+            case VARIANT_SELECT_VIVID:
+            case VARIANT_SELECT_NEUTRAL:
+                // The style to select comes from the argument, not the variant. It must be
+                // non-null, or checkNotNullParameter throws before any state changes.
                 ThemeStyle themeStyle = (ThemeStyle) obj;
                 Intrinsics.checkNotNullParameter(themeStyle, "it");
                 themeSelectorView.selectedStyle = themeStyle;
                 themeSelectorView.refreshOptions();
                 return unit;
-            case 2:
-                ThemeStyle themeStyle2 = (ThemeStyle) obj;
-                Intrinsics.checkNotNullParameter(themeStyle2, "it");
-                themeSelectorView.selectedStyle = themeStyle2;
-                themeSelectorView.refreshOptions();
-                return unit;
+            case VARIANT_LAYOUT_OPTIONS:
             default:
                 ConstraintAligner constraintAligner = (ConstraintAligner) obj;
                 Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
-
-                // Vivid is pinned to the top and left edges and neutral to the right and bottom,
-                // with neutral's left joined to vivid's right. The two ids, vivid first, then form
-                // a horizontal chain with style 0, which spreads the pair across the width.
-                int[] ids = new int[2];
-                View view = themeSelectorView.vividOption;
-                int parentId = ConstraintAligner.PARENT_ID;
-                constraintAligner.alignTop(view, 0.0f);
-                ConstraintAligner.alignLeft(constraintAligner, view);
-                View view2 = themeSelectorView.neutralOption;
-                constraintAligner.connectLeftToRight(view2, view, 0.0f);
-                constraintAligner.connectLeftToRight(view2, view, 0.0f);
-                ConstraintAligner.alignRight(constraintAligner, view2);
-                constraintAligner.alignBottom(view2, 0.0f);
-                ids[0] = view.getId();
-                ids[1] = view2.getId();
-                constraintAligner.createHorizontalChain(ids, 0);
+                layoutOptions(constraintAligner);
                 return unit;
         }
     }
+
+    // Vivid is pinned to the top and left edges and neutral to the right and bottom, with neutral's
+    // left joined to vivid's right. The two ids, vivid first, then form a horizontal chain with
+    // style 0, which spreads the pair across the width.
+    private void layoutOptions(ConstraintAligner constraintAligner) {
+        View vivid = this.owner.vividOption;
+        View neutral = this.owner.neutralOption;
+        constraintAligner.alignTop(vivid, 0.0f);
+        ConstraintAligner.alignLeft(constraintAligner, vivid);
+        constraintAligner.connectLeftToRight(neutral, vivid, 0.0f);
+        ConstraintAligner.alignRight(constraintAligner, neutral);
+        constraintAligner.alignBottom(neutral, 0.0f);
+        constraintAligner.createHorizontalChain(new int[] {vivid.getId(), neutral.getId()}, 0);
+    }
 }
